The loading dialog has no way to give up. Once it is shown it stays on screen until the code that opened it calls dismiss. If the background work stalls or never reports back, the user is left looking at a spinning animation with no way out. I want callers to be able to give the dialog an optional time limit, so it closes itself once it has been showing that long. Callers should also be able to learn that this happened, so they can tell the user the operation took too long. Dialogs that set no limit must behave exactly as they do today.

Today `showLoading` inflates the process layout, sizes the `pb` image and hands back a new `LoadingDialog` that has not been shown yet. The class's own logic only starts the frame animation on focus changes and fills in the icon and message views. Nothing in it ever closes the dialog, so its lifetime depends entirely on the caller. The utility code that builds it calls `showLoading`, then `setIcon` and `setMessage`. It probably shows the dialog later and dismisses it when its work finishes. If that dismiss never comes, for example because a callback is lost or a task hangs, the dialog and its animation stay up with nothing to end them.

What is missing is an optional upper bound on how long the dialog may stay visible. The natural place to measure from is the moment the dialog actually appears, not the moment it is built. `showLoading` deliberately does not show the dialog, and callers may keep it around for a while before calling show. So I hook the platform's `onStart` and `onStop` callbacks on the dialog. `onStart` runs when the dialog becomes visible, and it schedules the timeout if one is set. `onStop` runs when it is dismissed or cancelled, and it removes the pending callback so a dialog that was already closed normally never gets dismissed a second time.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field per dialog. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the dismissal always runs on the UI thread and construction does not fail on a thread without a looper. Because the runnable is a field, `removeCallbacks` can target exactly this dialog's pending timeout. The runnable checks `isShowing()` before dismissing, and only then calls an optional listener, so the listener fires only when the timeout really closed a visible dialog.

I keep the timer state per instance rather than in the static fields the class already uses for `instance`, `layout` and `context`. The static fields are a known awkwardness. Every `showLoading` call replaces them, and `setIcon` even reaches through the static instance instead of `this`. A timeout stored statically would leak from one dialog into the next. For the same reason, the new setters return `this` rather than the static `instance`. In the normal flow the two are the same object, so chaining after `showLoading` reads the same as chaining `setIcon` and `setMessage`.

A shorter alternative would be for callers to post their own delayed dismiss. That spreads the same bookkeeping across every caller and easily forgets to cancel the pending dismiss when the work finishes early. Another option is to add a timeout parameter to `showLoading`. That changes a method other code already calls, so I keep `showLoading` untouched and add a separate setter.

The setter takes milliseconds. Zero means no timeout, which is also the field's initial value, so a dialog that never calls the setter schedules nothing in `onStart`. That keeps today's behaviour for the existing callers. A negative value is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of being silently treated as zero. If the setter is called while the dialog is already showing, it clears any pending callback and, for a positive value, posts a fresh one. The countdown then restarts from that moment, which lets a caller extend the limit when progress is reported. Calling it with zero while showing cancels the pending timeout.

The listener is a small nested interface with one method that receives the dialog. The existing dismiss listener on `Dialog` cannot tell a timeout apart from a normal dismiss or a back press. The new callback is only invoked from the timeout runnable, after `dismiss()` has already run. The dismiss itself triggers `onStop`, which removes the callback that is currently executing, and that is harmless.

Take an example. Under the present lines, a caller shows the dialog from `showLoading(context, size)` and never dismisses it, and the dialog stays forever. With the new lines, the same caller adds `setTimeout(5000)`. The dialog is shown at time zero, `onStart` posts the runnable with a delay of 5000, and at about 5000 ms `isShowing()` is true, so the dialog is dismissed and the listener, if set, receives it. If the caller instead dismisses at 2000 ms, `onStop` removes the callback and nothing happens at 5000. With `setTimeout(0)` nothing is ever posted, and `setTimeout(-1)` throws before any state changes.

There are some edge cases. `hide()` does not go through `onStop`, so a hidden dialog keeps its pending callback. When that callback fires, `isShowing()` is still true, because `hide()` leaves it unchanged, so it dismisses the hidden dialog and calls the listener. A later re-show from the hidden state probably does not run `onStart` again, so no new timer starts then. That seems acceptable, because the existing callers dismiss rather than hide. Showing the same instance again after a real dismiss does go through `onStart`, and it schedules a fresh countdown with the stored value.

I also extend the file's header comment so it describes the timeout alongside the static-field caveats, and I document the new setter's units and zero meaning. A test should pin down four things: no timeout is scheduled by default, a positive value dismisses a shown dialog after the delay and calls the listener exactly once, a dismiss before the delay suppresses both the dismissal and the listener, and a negative value is rejected.

@@ -3,6 +3,8 @@
  * built dialog, its layout and context in static fields. showLoading must run before setIcon,
  * setMessage or a focus change, since those read the static instance and layout. The frame
  * animation starts on focus changes and needs the image background to be an AnimationDrawable.
+ * An optional timeout, kept per dialog rather than statically, dismisses the dialog once it has
+ * been showing for that long and then notifies an optional listener.
  */
 package com.velrolor.photowidget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,30 @@
 	private static LoadingDialog instance = null;
 
 	private static Context context = null;
+
+	/**
+	 * Notified when a timeout set with setTimeout dismisses the dialog.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long timeoutMillis = 0;
+
+	private OnTimeoutListener timeoutListener = null;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing())
+				return;
+			dismiss();
+			if (null != timeoutListener)
+				timeoutListener.onTimeout(LoadingDialog.this);
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -37,6 +65,20 @@
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		LoadingDialog.context = context;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
 	}
 
 	/**
@@ -97,4 +139,26 @@
 		txt.setVisibility(View.VISIBLE);
 		return instance;
 	}
+
+	/**
+	 * Dismisses the dialog once it has been showing for the given number of milliseconds. 0 turns
+	 * the timeout off. Called while the dialog is showing, the countdown restarts from now.
+	 */
+	public LoadingDialog setTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (millis > 0 && isShowing())
+			timeoutHandler.postDelayed(timeoutRunnable, millis);
+		return this;
+	}
+
+	/**
+	 * specify the listener called after a timeout has dismissed the dialog.
+	 */
+	public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+		return this;
+	}
 }
